The monitoring summary class can only hold one period's figures. Anyone who wants a whole night's summary from several shorter periods must add up every count and duration by hand. Using the setters for the peaks makes this worse: a smaller later peak silently replaces a larger earlier one. The class should be able to fold a later period into the current one, and should offer peak updates that only ever raise the stored value. It should also report the combined apnea and hypopnea events and time, since these drive the usual severity figures.

Today the class holds ints for the hypopnea, apnea, snore and fall-off counts and durations, an int snore level, float peaks and breathing rate, and two raw date strings. Every setter overwrites its field. The comment above `max_hypopnea` and `max_apnea` already says it plainly: a smaller later value replaces a larger one. So the class has no notion of a running peak. Any code that builds one summary from several readings has to compare peaks itself and add each counter by hand.

The need follows from the class's job. A monitoring night is often recorded as several stretches, for example when the sensor falls off and is put back, which the fall-off fields exist to record. Combining those stretches is the obvious next step. With the present setters, the combining code is long and easy to get wrong. It has eight additive fields, two peaks, the snore level and two dates, and forgetting one field or using `setMax_apnea` in place of a comparison gives a quietly wrong summary.

I want three things. First, a way to raise a peak only when the new value is larger. I give each peak its own method, `updateMax_hypopnea` and `updateMax_apnea`, next to the matching setter, and leave the setters as they are. Changing the setters to keep the maximum would break any caller that sets a peak on purpose, such as resetting it to zero. Keeping both lets a caller choose.

Second, an `accumulate(MonitorOBJ other)` method that folds a later period into this one. It sums all eight count and duration fields. It raises both peaks through the new update methods and keeps the larger snore level with `Math.max`. If this summary has no start yet, it takes the other period's start. If the other period has an end, that end becomes the new end. The method returns `this` so several periods can be chained. It assumes the periods are passed in time order. The dates stay raw strings, and I do not want to parse or compare them here, because nothing else in the class does and the format is unknown. I update the comment above the date fields to say this.

The breathing rate is the one field I leave alone. It is a rate, not a total. Averaging two rates correctly would need each period's length, and the class only has unparsed date strings. Summing it would be plainly wrong. Overwriting it with the later value would hide the first period. Leaving it unchanged is at least predictable, and I say so in the method's comment.

Third, two read-only getters, `getApneaHypopnea_count` and `getApneaHypopnea_duration`, that return apnea plus hypopnea. Severity indices are built from that combined count. Putting it in the class spares callers from writing the same sum everywhere. The getters add no fields and no state, so the serialized fields of the class stay the same. They sit right after the apnea count accessors.

Here is an example. Period A has hypopnea_count 3, max_hypopnea 12.5, snore_db 40, start "22:00" and end "01:00". Period B has hypopnea_count 2, max_hypopnea 9.0, snore_db 55, start "01:00" and end "06:30". Today, a caller that copies B's figures into A through the setters ends up with max_hypopnea 9.0 and snore_db 55, and the hypopnea count is 2 unless the caller adds it by hand. After `a.accumulate(b)`, A has hypopnea_count 5, max_hypopnea 12.5, snore_db 55, start "22:00" and end "06:30". If A's apnea_count is 1 and B's is 4, `getApneaHypopnea_count` then returns 5 + 5 = 10.

There are some edge cases. A NaN peak passed to an update method is ignored, because `>` with NaN is false. That is better than storing NaN. A null `other` throws a NullPointerException, the same as any other misuse of a required argument. I do not add a guard, because silently skipping a period would hide a bug. Accumulating an object into itself doubles its counts, which follows from the definition. Int overflow would need absurd durations, so I leave it. The fall-off comment about count and duration not being kept consistent stays true. Both are simply summed, and I do not try to reconcile them.

I leave all existing accessors unchanged in signature and behaviour, so current callers compile and get the same results. The peak comment changes from stating that a smaller later value replaces a larger one on set to noting that the setters still overwrite while the new update methods keep the larger value. That keeps the comment accurate.

A test should check the following. Accumulating two periods sums all eight counters. It keeps 12.5 over 9.0 for the hypopnea peak, and also keeps the larger peak when the later value is larger. It keeps the larger snore level. It takes the start from the other period only when this one's start is null, and replaces the end only when the other's end is non-null. It leaves breathhz untouched. `setMax_apnea` with a smaller value must still overwrite, while `updateMax_apnea` with the same value must not. The combined getters should return the plain sums.

@@ -18,14 +18,14 @@
     private int snore_db;
     /**
      * Peaks are floats and are overwritten on set, so a smaller later value replaces a larger one;
-     * the count and duration fields are ints.
+     * the updateMax methods only ever raise them. The count and duration fields are ints.
      */
     private float max_hypopnea;
     private float max_apnea;
     private float breathhz;
     /**
      * Start and end are raw strings; nothing here parses them or checks that start comes before
-     * end.
+     * end. When periods are accumulated they are assumed to arrive in time order.
      */
     private String startDate;
     private String endDate;
@@ -68,6 +68,17 @@
         this.apnea_count = apnea_count;
     }
 
+    /**
+     * Apnea and hypopnea events together, the figure severity indices are built from.
+     */
+    public int getApneaHypopnea_count() {
+        return apnea_count + hypopnea_count;
+    }
+
+    public int getApneaHypopnea_duration() {
+        return apnea_duration + hypopnea_duration;
+    }
+
     public int getSnore_count() {
         return snore_count;
     }
@@ -108,6 +119,15 @@
         this.max_hypopnea = max_hypopnea;
     }
 
+    /**
+     * Raises the hypopnea peak only if the given value is larger; a smaller value or NaN is ignored.
+     */
+    public void updateMax_hypopnea(float max_hypopnea) {
+        if (max_hypopnea > this.max_hypopnea) {
+            this.max_hypopnea = max_hypopnea;
+        }
+    }
+
     public float getMax_apnea() {
         return max_apnea;
     }
@@ -116,6 +136,15 @@
         this.max_apnea = max_apnea;
     }
 
+    /**
+     * Raises the apnea peak only if the given value is larger; a smaller value or NaN is ignored.
+     */
+    public void updateMax_apnea(float max_apnea) {
+        if (max_apnea > this.max_apnea) {
+            this.max_apnea = max_apnea;
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -147,4 +176,31 @@
     public void setFallOff_count(int fallOff_count) {
         this.fallOff_count = fallOff_count;
     }
+
+    /**
+     * Folds the figures of a later period into this one: counts and durations are summed, the
+     * peaks and the snore level keep the larger value, the start is kept (or taken from the
+     * other period if unset) and the end moves to the other period's end when it has one. The
+     * breathing rate is left as it is, since it cannot be combined without each period's length.
+     */
+    public MonitorOBJ accumulate(MonitorOBJ other) {
+        hypopnea_count += other.hypopnea_count;
+        hypopnea_duration += other.hypopnea_duration;
+        apnea_count += other.apnea_count;
+        apnea_duration += other.apnea_duration;
+        snore_count += other.snore_count;
+        snore_duration += other.snore_duration;
+        fallOff_count += other.fallOff_count;
+        fallOff_duration += other.fallOff_duration;
+        snore_db = Math.max(snore_db, other.snore_db);
+        updateMax_hypopnea(other.max_hypopnea);
+        updateMax_apnea(other.max_apnea);
+        if (startDate == null) {
+            startDate = other.startDate;
+        }
+        if (other.endDate != null) {
+            endDate = other.endDate;
+        }
+        return this;
+    }
 }
